When a song list is loaded while a media session exists, only the current item's artwork is prefetched. Skipping to the next or previous song therefore starts with artwork that nobody has requested yet.

Please also prefetch artwork for the two entries after the current one and the one before it, even when the current item has no artwork itself. Request each distinct image only once per load. The list must still wait only for the current item's artwork, for at most 2000 ms, and the returned list must stay the same. Without a session or a current item, nothing should be prefetched.

The artwork step in invokeSuspend looks at exactly one entry. It picks the item at itemsWithPosition.b, reads its artwork Uri from item.d.m, calls service.prefetchArtwork with it and then waits up to 2000 ms through zm.e0_2.P. No other entry of mediaItems is looked at, although the whole list and the current position are both at hand. The most likely next action after loading a list is a skip to a neighbouring song, and this step does nothing to prepare for it.

There is a second gap in the same branch. When artworkUri is null, step becomes zl.y_2.a and the step ends without any request. A current item without a cover therefore means that nothing is prefetched, even if every song around it has one. The need comes from the queue position and not from the current cover, so the requests for neighbours have to be independent of that null check.

I choose two entries ahead and one behind. Forward skips are the common direction, so a second entry ahead covers a quick double skip, while one entry behind covers going back. Prefetching the whole list would be simpler to express, but a long playlist would then start a large number of loads for songs that may never be played. Two private constants hold the counts, so the limits are named and easy to tune.

The neighbours should only be requested, never waited for. The current code already separates the two actions: prefetchArtwork is called first, and ArtworkLoadCoroutine is then passed to the timed wait. That suggests prefetchArtwork starts a load and returns, which is probably right but still has to be checked in MusicService, because a blocking call would now be made up to three more times. With requests alone, the 2000 ms limit still applies to the current item only, and no new suspension point or label is needed.

Order matters a little. I request the neighbours before the current item, so that the current item's request remains the last one before its wait, as it is today. If the service gives special treatment to the most recent request, that request is still the current cover. The cost is that up to three other loads may compete with the current one during the wait. The alternative is to request the neighbours after the wait, but then state 3 could no longer just return savedResult. It would need the list and the host again, both of which are deliberately cleared before label becomes 3.

Keeping the requests ahead of the wait also settles repetition. On a resume at label 3 the code checks the resume value and returns the saved list, so the neighbour requests cannot run a second time. I extend the comment there to say this, because the property now matters for more than the current item.

Duplicates need care, since songs from one album often share a cover. I collect the neighbours' Uris in a linked set and leave out any that equals the current artworkUri. The set removes repeats among the neighbours and keeps the order in which they were found, and the comparison with the current item avoids requesting its cover twice. An entry whose artwork is null contributes nothing, and I do not search further along the list to replace it.

Take a list of four songs with distinct covers A, B, C and D, and itemsWithPosition.b equal to 1. Today the step requests B and waits for it. With the new code the positions are 2, 3 and 0, so C, D and A are requested in that order, followed by B and the same wait. If all four songs share cover A instead, today there is one request for A, and afterwards there is still exactly one, because every neighbour equals the current cover.

Now take the same four distinct covers with the position at 3. The neighbour positions are 4, 5 and 2, so only C is added before D is requested. At position 0 they are 1, 2 and -1, which gives B and C before A. Both ends rely on the lookup through am.p_2.t0 giving null for a position outside the list. The existing handling of a null item points that way, but I want a test for both ends, since -1 now comes up on every load that starts at the first song.

The lookup itself, including its cast to f6.i0_2?, is now needed for neighbours as well as for the current entry, so I give it a small private function. The request and timed wait for the current cover move into another one. The old step variable then disappears: its only purpose is to be compared with the suspension marker, and the result of zm.e0_2.P can be compared directly. A null artworkUri skips that call, just as it skips the wait today, while the neighbour requests have already been made.

The outer condition stays as it is. If the item is null or callback.mediaSession is null, the whole block is skipped, neighbours included, and outcome is returned. HomeRepository builds this class and calls invokeSuspend on it directly, so I leave the constructor and the returned value alone. The only difference a caller can observe is the extra prefetch requests on the service. The header comment mentions only the current item's artwork, so it has to change too.

Tests should record the calls to prefetchArtwork. They should pin the order C, D, A, B for position 1 in the list of four, both list ends, a shared cover that is requested once, and a current item without artwork whose neighbours are still requested with no wait. One more case should suspend in the artwork wait, resume, and check that the same list comes back with no further requests. A last case without a media session should show no requests at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of media items with a current position and, when a media session exists, updates
- * the session and prefetches the current item's artwork before returning the list. invokeSuspend
+ * the session and prefetches artwork before returning the list: the current item's, which it waits
+ * for, and that of the entries close to it, which it only requests. invokeSuspend
  * is a state machine over label: 0 resolves the items through ResolveItemsCoroutine, 1 resumes
  * after that resolve, 2 resumes after SessionUpdateCoroutine and 3 resumes after the artwork wait.
  * Locals that must survive a suspension are stored in result, index, savedResult and currentHost
@@ -11,6 +12,16 @@
 
 import android.net.Uri
 import echo.music.iad1tya.playback.MusicService
+
+/**
+ * How many entries after the current one get their artwork requested.
+ */
+private const val ARTWORK_ENTRIES_AHEAD = 2
+
+/**
+ * How many entries before the current one get their artwork requested.
+ */
+private const val ARTWORK_ENTRIES_BEHIND = 1
 
 class SongLoadCoroutine(
     val sourceId: Int,
@@ -69,7 +80,7 @@
                     val saved = savedResult
                     zl.a_2.f(resumeValue)
                     // Resuming after the artwork wait returns the saved list without running any
-                    // step again.
+                    // step again, so the nearby artwork is requested only once per load.
                     return saved
                 }
                 else -> {
@@ -96,34 +107,68 @@
         val mediaItems: ie.j1_2<*> = itemsWithPosition.a
         // Picks the entry for position itemsWithPosition.b; a null result skips the artwork step
         // and the list is returned as is.
-        val item = am.p_2.t0(itemsWithPosition.b, mediaItems) as f6.i0_2?
+        val item = itemAt(itemsWithPosition.b, mediaItems)
         if (item != null && callback.mediaSession != null) {
             val service: MusicService = callback.requireService()
             val artworkUri: Uri? = item.d.m
+            val nearbyArtwork = nearbyArtworkUris(mediaItems, itemsWithPosition.b, artworkUri)
             savedResult = outcome
             // currentHost and result are cleared because state 3 needs only savedResult.
             currentHost = null
             result = null
             index = startIndex
             label = 3
-            var step: Any?
-            if (artworkUri != null) {
-                service.prefetchArtwork(artworkUri)
-                // Gives the artwork load at most 2000 ms
-                step = zm.e0_2.P(2000L, app.ui.compose.ArtworkLoadCoroutine(service, artworkUri, null, 7) as Function2<*, *, *>, this)
-                // Any result that is not the suspension marker is treated as done; only the marker
-                // makes this coroutine suspend in state 3.
-                if (step !== suspended) {
-                    step = zl.y_2.a
-                }
-            } else {
-                step = zl.y_2.a
+            // The nearby artwork is requested first and never waited for, so the current item's
+            // request stays the last one before the wait.
+            for (uri in nearbyArtwork) {
+                service.prefetchArtwork(uri)
             }
-            if (step === suspended) {
+            // Any result that is not the suspension marker is treated as done; only the marker
+            // makes this coroutine suspend in state 3.
+            if (artworkUri != null && loadCurrentArtwork(service, artworkUri) === suspended) {
                 return suspended
             }
         }
         // Returns the resolved list whether or not the session or artwork steps ran.
         return outcome
     }
+
+    /**
+     * Picks the entry at position, or null when there is none.
+     */
+    private fun itemAt(position: Int, mediaItems: ie.j1_2<*>): f6.i0_2? =
+        am.p_2.t0(position, mediaItems) as f6.i0_2?
+
+    /**
+     * Collects the artwork of the entries around position: first the following ones, then the
+     * preceding ones, each nearest first. Missing entries and entries without artwork add nothing.
+     * An image shared by several entries is listed once, and currentArtwork is left out because it
+     * is requested on its own.
+     */
+    private fun nearbyArtworkUris(
+        mediaItems: ie.j1_2<*>,
+        position: Int,
+        currentArtwork: Uri?
+    ): List<Uri> {
+        val nearbyPositions = (1..ARTWORK_ENTRIES_AHEAD).map { position + it } +
+            (1..ARTWORK_ENTRIES_BEHIND).map { position - it }
+        val uris = linkedSetOf<Uri>()
+        for (nearbyPosition in nearbyPositions) {
+            val uri: Uri? = itemAt(nearbyPosition, mediaItems)?.d?.m
+            if (uri != null && uri != currentArtwork) {
+                uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Requests the current item's artwork and waits for it. Returns the suspension marker when the
+     * wait suspends; this coroutine is then resumed at the label set by the caller.
+     */
+    private fun loadCurrentArtwork(service: MusicService, artworkUri: Uri): Any? {
+        service.prefetchArtwork(artworkUri)
+        // Gives the artwork load at most 2000 ms
+        return zm.e0_2.P(2000L, app.ui.compose.ArtworkLoadCoroutine(service, artworkUri, null, 7) as Function2<*, *, *>, this)
+    }
 }
